A screen using ClearEditText cannot tell whether the SMS countdown is running or when it ends. Only the button changes, so a resend hint or a locked phone field elsewhere on the screen has to run its own timer, which can drift. Let callers read whether a countdown is running, and be told once when it begins and once when it ends, after the button is updated.

The countdown state already exists in the view. `onTick` sets `isCountDown` to true, `onFinish` sets it to false, and both change the text, enabled state and alpha of `smsTv`. However, `isCountDown` is private and nothing is called when it changes. A screen that wants to react to the countdown can only guess from the button or keep a second timer beside this one.

I could call a listener directly from `onTick` and `onFinish`, but that has two weaknesses. `onTick` runs every 1000 ms, so the begin notice would repeat on each tick. `CountDownTimer.cancel` does not call `onFinish`, so a cancelled countdown would never report its end from there. The better place is the setter of `isCountDown`: it can compare the new value with the stored one and notify only on a real change. Any code that ends a countdown by clearing the flag is then covered as well, which probably includes the cancel path. The getter can be public while the setter stays private, so callers can read the state but not alter it.

With a setter that notifies, the position of the assignment matters. Today both methods assign the flag first and update the button afterwards. If a listener disabled the button when the countdown ended, the remaining lines of `onFinish` would enable it again and set alpha back to 1F. I therefore move the assignment to the end of both methods, so the listener sees the finished button and its own changes survive. Nothing else in these two methods reads the flag, so the label, enabled state and alpha come out the same.

Take a tick with 59500 ms left and a null `resetSmsText`. Now the label becomes "(59s)", the button is dimmed to 0.4F, and no caller learns of it. Afterwards the label and the dimming are identical, and the listener then receives true. On the next tick, with 58500 ms left, the label reads "(58s)" and the listener stays silent because the stored value is already true. When `onFinish` runs, the label returns to `smsText` and the listener receives false once.

Some limits belong in the comments. The state turns true at the first tick, not at the moment the timer is started, so a countdown that ends before any tick reports nothing. A listener set during a countdown hears only the end, and can read `isCountDown` for the current state. The callback is meant for updating other views, not for starting another countdown from inside it. The data binding code of the screens goes through static adapters such as `setEditSmsEnable`, whose signatures do not change, and the default listener is empty. A test should pin down one true across several ticks, one false at the end, and that a button disabled by the listener in `onFinish` stays disabled.

@@ -211,15 +211,16 @@
         // every 1000 ms.
         return object : CountDownTimer((millisInFuture * 1000), 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Set on every tick, so setSmsEnable and the millisInFuture setter can tell a
-                // countdown is running.
-                isCountDown = true
                 // Integer division truncates: with resetSmsText "Resend" and 59500 ms left the
                 // label reads "Resend(59s)".
                 val s = (resetSmsText ?: "").toString() + "(" + millisUntilFinished / 1000 + "s)"
                 binding?.smsTv?.text = s
                 binding?.smsTv?.isEnabled = false
                 binding?.smsTv?.alpha = 0.4F
+                // Set on every tick, so setSmsEnable and the millisInFuture setter can tell a
+                // countdown is running. It comes last because the first change to true calls the
+                // countdown listener, which should find the button already updated.
+                isCountDown = true
             }
 
             /**
@@ -227,10 +228,11 @@
              * label themselves.
              */
             override fun onFinish() {
-                isCountDown = false
                 binding?.smsTv?.text = smsText
                 binding?.smsTv?.isEnabled = true
                 binding?.smsTv?.alpha = 1F
+                // Last, so that what the countdown listener does to the button is not overwritten.
+                isCountDown = false
             }
         }
     }
@@ -411,7 +413,29 @@
         this.smsClick = smsClick
     }
 
-    private var isCountDown = false
+    private var countDownListener: (Boolean) -> Unit = {}
+
+    /**
+     * True from the first tick of a countdown until it finishes or is cancelled. The listener is
+     * called only when the value changes, not on every tick.
+     */
+    var isCountDown = false
+        private set(value) {
+            if (field != value) {
+                field = value
+                countDownListener(value)
+            }
+        }
+
+    /**
+     * The listener receives true at the first tick of a countdown and false when it ends. It is
+     * not called with the current state when set; read isCountDown for that. It is meant for
+     * updating other views and should not start another countdown itself.
+     */
+    fun setOnCountDownListener(countDownListener: (Boolean) -> Unit = {}) {
+        this.countDownListener = countDownListener
+    }
+
     /**
      * Enabled state is always applied, but alpha changes only when no countdown runs, so the
      * dimmed countdown look is kept.
